When the server address response is applied, the rule that an empty field keeps its earlier setting is written out by hand for every plain setting. Adding an address means copying a block and getting its names right each time, and familyMiniCncVideoURL is already handled twice in a row. The scheme and trailing slash handling for htmlparser and chongedu is also spelled out twice. Please rework this so each rule lives in one place and each plain setting reads as a single short statement. Every setting, and the returned model, must end up with the same values as today.

praseJson takes the deserialized model and moves its fields into static settings. For most fields the work is the same: test the model field with TextUtils.isEmpty, and if there is something in it, assign it to the matching Constants field. That is a three-line block naming the model field twice and the setting once, and it is repeated for 26 plain settings, from systemVersion through the share addresses to the page addresses at the end.

The repetition has already gone wrong once, harmlessly. The block for familyMiniCncVideoURL appears twice in succession, identical in both places. The second run tests the same field and assigns the same value, so nothing breaks, but it shows how easily a block gets copied and not noticed. The worse variant is a copied block where the condition names one field and the assignment another. That compiles, and it shows up only when the server sends one of the two and not the other.

The second repetition is the address completion for htmlparser and chongedu. Each gets "http://" in front if it does not start with "http", then "/" at the end if that is missing, and the model field itself is rewritten along the way. The slash half of this is what checkUrlEndChar already does for domain and media, so these two fields carry a private copy of a rule that has a home in the class.

The cause in both cases is that the rules have no name. I want two small private methods next to checkUrlEndChar. One, orElse, takes the received value and the current setting and returns the received value unless it is empty. The other, checkUrlScheme, puts "http://" in front when the text does not start with "http". With those, a plain setting becomes one assignment, and the two completed addresses become checkUrlEndChar around checkUrlScheme.

I consider a table of names, or reflection from model field to setting, and decide against it. The names do not line up: shareInviteClassroom goes to SHARE_URL_CLASSROOM, shareBox to SHARE_BOX, and userAgreement to REGISTER_AGREEMENT. A table would hold those pairs as strings and lose the compiler's check that both sides exist. Plain assignments keep that check, still turn up in a search for either name, and leave the order of the writes easy to read.

The upload address stays as a conditional block. Its branch does two things, setting Constants.cncUploadUrl and calling FileUploader.setUploadUrl, and the second must happen only when the server actually sent a value. Folding it into orElse would either call the uploader on every response or need its own test anyway. The outer tests for htmlparser and chongedu stay for a similar reason: an empty field must not be turned into "http://" and stored in zhsUrl or zqUrl.

Take a plain field first. Suppose Constants.RANK_HTML holds "old/rank" and the response has rankHtml as "". Today the condition is false and the setting keeps "old/rank". With orElse("", "old/rank") the result is "old/rank", which is assigned back, so the setting reads the same. If rankHtml is "new/rank", both forms leave "new/rank". A field the response omits is normally null after Gson, and TextUtils.isEmpty treats null like "", so that case also keeps the old value.

Now a completed address. With htmlparser as "web/parser", the present lines first make "http://web/parser", then "http://web/parser/", and store that in both the model and Constants.zhsUrl. In the new form checkUrlScheme returns "http://web/parser" and checkUrlEndChar adds the slash, giving the same text, which is written to the model field before Constants.zhsUrl reads it. A value such as "https://web/parser/" passes through both untouched, as it does now.

The scheme test is loose: it looks for "http", not "http://", so "httpdocs/page" counts as already having a scheme and gets only the slash. I keep that exactly. Tightening it would change what some configurations produce, and this work is about where the rule lives, not what it says. Once it sits in one method, anyone who wants to sharpen it has one place to do so.

For the same reason I do not route the commons, mini or share fields through checkUrlEndChar. The present comment says they are stored as received and that a missing trailing slash stays missing. Code that joins paths onto them probably relies on that, and an added slash could double up. The comment moves above the two commons assignments with its wording intact, since it is still true.

There is one small difference in mechanics. An empty field used to mean no write at all; now the setting is read and written back with its own value. In a single thread that cannot be observed. If something else changed the same static field between that read and write, its value would be lost. The settings are plain static fields with no coordination in these lines, and a non-empty response overwrites them regardless, so I accept it, though it is worth checking that nothing else sets them while this task runs.

The argument order of orElse matters, because both parameters are strings and swapping them compiles. Received value first and current setting second matches the wording of the rule and a familiar shape from the standard library. The short name also keeps most assignments on one line; only the two commons addresses and SHARE_CURRICULUM_DYNAMIC need wrapping. A sentence in the header comment tells the next person how to add a plain setting.

The outside shape is untouched. The application class constructs the task with a context, a null request and a listener for ServerUrlModel, and it goes on compiling and receiving the same model. Only htmlparser and chongedu are rewritten in that model, as they are now. The new methods are private, so no other class gains a dependency on them.

A test should fill every setting with a distinct old value, apply a response with all fields empty, and find nothing moved. A second case should give every field a distinct new value and check each setting against its own field, which is what catches a crossed pair. The completed addresses need cases with and without scheme and slash, checked in both the model and the setting. Because the settings are static, the test has to restore them afterwards, and TextUtils probably calls for an Android-capable test environment.

@@ -5,7 +5,7 @@
  * previous value. Other tasks build addresses from these values, for example
  * GetHomepageDynamicTask and GetPopupTask from Constants.zqUrl, so parsing this response changes
  * requests made afterwards. The model is also returned, with htmlparser and chongedu in normalized
- * form.
+ * form. To support another setting that is copied as received, add one orElse line to praseJson.
  */
 package com.calsavex.children.task;
 
@@ -44,124 +44,62 @@
         if (!TextUtils.isEmpty(serverUrlModel.media)) {
             Constants.mediaurl = checkUrlEndChar(serverUrlModel.media);
         }
-        if (!TextUtils.isEmpty(serverUrlModel.systemVersion)) {
-            Constants.systemVersion = serverUrlModel.systemVersion;
-        }
+        Constants.systemVersion = orElse(serverUrlModel.systemVersion, Constants.systemVersion);
         if (!TextUtils.isEmpty(serverUrlModel.familyCncAudioURL)) {
             Constants.familyCncAudioURL = checkUrlEndChar(serverUrlModel.familyCncAudioURL);
         }
         if (!TextUtils.isEmpty(serverUrlModel.familyCncImageURL)) {
             Constants.familyCncImageURL = checkUrlEndChar(serverUrlModel.familyCncImageURL);
         }
-        if (!TextUtils.isEmpty(serverUrlModel.familyCommonsCncImageURL)) {
-            // The commons, mini and share fields are stored as received, so a missing trailing
-            // slash stays missing.
-            Constants.familyCommonsCncImageURL = serverUrlModel.familyCommonsCncImageURL;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.familyCommonsCncVideoURL)) {
-            Constants.familyCommonsCncVideoURL = serverUrlModel.familyCommonsCncVideoURL;
-        }
+        // The commons, mini and share fields are stored as received, so a missing trailing
+        // slash stays missing.
+        Constants.familyCommonsCncImageURL =
+                orElse(serverUrlModel.familyCommonsCncImageURL, Constants.familyCommonsCncImageURL);
+        Constants.familyCommonsCncVideoURL =
+                orElse(serverUrlModel.familyCommonsCncVideoURL, Constants.familyCommonsCncVideoURL);
         // The upload address is also passed to FileUploader.setUploadUrl, keeping the uploader in
         // step with Constants.cncUploadUrl.
         if (!TextUtils.isEmpty(serverUrlModel.cncUploadUrl)) {
             Constants.cncUploadUrl = serverUrlModel.cncUploadUrl;
             FileUploader.setUploadUrl(serverUrlModel.cncUploadUrl);
         }
-        if (!TextUtils.isEmpty(serverUrlModel.familyMiniCncImageURL)) {
-            Constants.familyMiniCncImageURL = serverUrlModel.familyMiniCncImageURL;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.familyMiniCncVideoURL)) {
-            Constants.familyMiniCncVideoURL = serverUrlModel.familyMiniCncVideoURL;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.familyMiniCncVideoURL)) {
-            Constants.familyMiniCncVideoURL = serverUrlModel.familyMiniCncVideoURL;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.shareInviteClassroom)) {
-            Constants.SHARE_URL_CLASSROOM = serverUrlModel.shareInviteClassroom;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.shareVideo)) {
-            Constants.SHARE_URL_VIDEO = serverUrlModel.shareVideo;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.shareCourseware)) {
-            Constants.SHARE_URL_COURSEWARE = serverUrlModel.shareCourseware;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.shareUser)) {
-            Constants.SHARE_URL_USER = serverUrlModel.shareUser;
-        }
+        Constants.familyMiniCncImageURL = orElse(serverUrlModel.familyMiniCncImageURL, Constants.familyMiniCncImageURL);
+        Constants.familyMiniCncVideoURL = orElse(serverUrlModel.familyMiniCncVideoURL, Constants.familyMiniCncVideoURL);
+        Constants.SHARE_URL_CLASSROOM = orElse(serverUrlModel.shareInviteClassroom, Constants.SHARE_URL_CLASSROOM);
+        Constants.SHARE_URL_VIDEO = orElse(serverUrlModel.shareVideo, Constants.SHARE_URL_VIDEO);
+        Constants.SHARE_URL_COURSEWARE = orElse(serverUrlModel.shareCourseware, Constants.SHARE_URL_COURSEWARE);
+        Constants.SHARE_URL_USER = orElse(serverUrlModel.shareUser, Constants.SHARE_URL_USER);
         if (!TextUtils.isEmpty(serverUrlModel.htmlparser)) {
-            if (!serverUrlModel.htmlparser.startsWith("http")) {
-                // The model field itself is rewritten, so the returned ServerUrlModel carries the
-                // normalized value.
-                serverUrlModel.htmlparser = "http://" + serverUrlModel.htmlparser;
-            }
-            if (!serverUrlModel.htmlparser.endsWith("/")) {
-                serverUrlModel.htmlparser += "/";
-            }
+            // The model field itself is rewritten, so the returned ServerUrlModel carries the
+            // normalized value.
+            serverUrlModel.htmlparser = checkUrlEndChar(checkUrlScheme(serverUrlModel.htmlparser));
             Constants.zhsUrl = serverUrlModel.htmlparser;
         }
         // Same normalization for chongedu, which becomes Constants.zqUrl, the base that
         // GetHomepageDynamicTask and GetPopupTask prepend to their method names.
         if (!TextUtils.isEmpty(serverUrlModel.chongedu)) {
-            if (!serverUrlModel.chongedu.startsWith("http")) {
-                serverUrlModel.chongedu = "http://" + serverUrlModel.chongedu;
-            }
-            if (!serverUrlModel.chongedu.endsWith("/")) {
-                serverUrlModel.chongedu += "/";
-            }
+            serverUrlModel.chongedu = checkUrlEndChar(checkUrlScheme(serverUrlModel.chongedu));
             Constants.zqUrl = serverUrlModel.chongedu;
         }
-        if (!TextUtils.isEmpty(serverUrlModel.html5LoginQrcode)) {
-            Constants.html5LoginQrcode = serverUrlModel.html5LoginQrcode;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.shareApp)) {
-            Constants.SHARE_URL_APP = serverUrlModel.shareApp;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.shareAppAd)) {
-            Constants.SHARE_URL_APP_AD = serverUrlModel.shareAppAd;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.shareBox)) {
-            Constants.SHARE_BOX = serverUrlModel.shareBox;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.shareBoxAd)) {
-            Constants.SHARE_BOX_AD = serverUrlModel.shareBoxAd;
-        }
-        if (!TextUtils.isEmpty(serverUrlModel.userAgreement)) {
-            Constants.REGISTER_AGREEMENT = serverUrlModel.userAgreement;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.wisdomTreeH5Addr)){
-            Constants.WISDOM_TREE_H5_ADDR = serverUrlModel.wisdomTreeH5Addr;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.newWisdomTreeH5Addr)){
-            Constants.NewWisdomTreeH5Addr = serverUrlModel.newWisdomTreeH5Addr;
-        }
+        Constants.html5LoginQrcode = orElse(serverUrlModel.html5LoginQrcode, Constants.html5LoginQrcode);
+        Constants.SHARE_URL_APP = orElse(serverUrlModel.shareApp, Constants.SHARE_URL_APP);
+        Constants.SHARE_URL_APP_AD = orElse(serverUrlModel.shareAppAd, Constants.SHARE_URL_APP_AD);
+        Constants.SHARE_BOX = orElse(serverUrlModel.shareBox, Constants.SHARE_BOX);
+        Constants.SHARE_BOX_AD = orElse(serverUrlModel.shareBoxAd, Constants.SHARE_BOX_AD);
+        Constants.REGISTER_AGREEMENT = orElse(serverUrlModel.userAgreement, Constants.REGISTER_AGREEMENT);
+        Constants.WISDOM_TREE_H5_ADDR = orElse(serverUrlModel.wisdomTreeH5Addr, Constants.WISDOM_TREE_H5_ADDR);
+        Constants.NewWisdomTreeH5Addr = orElse(serverUrlModel.newWisdomTreeH5Addr, Constants.NewWisdomTreeH5Addr);
 
-        if(!TextUtils.isEmpty(serverUrlModel.shareCurriculum)){
-            Constants.SHARE_CURRICULUM = serverUrlModel.shareCurriculum;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.shareCurriculumDynamic)){
-            Constants.SHARE_CURRICULUM_DYNAMIC = serverUrlModel.shareCurriculumDynamic;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.shareBoxBuy)){
-            Constants.SHARE_BOX_BUY = serverUrlModel.shareBoxBuy;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.activitiesCreateUrl)){
-            Constants.ACTIVITY_CREATE_URL = serverUrlModel.activitiesCreateUrl;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.activitiesMore)){
-            Constants.ACTIVITY_MORE = serverUrlModel.activitiesMore;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.foundDownloadUrl)){
-            Constants.FOUND_DOWNLOAD_URL = serverUrlModel.foundDownloadUrl;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.rankHtml)){
-            Constants.RANK_HTML = serverUrlModel.rankHtml;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.photoWallHtml)){
-            Constants.PHOTO_WALL_HTML = serverUrlModel.photoWallHtml;
-        }
-        if(!TextUtils.isEmpty(serverUrlModel.duibaHtml)){
-            Constants.DUIBA_HTML = serverUrlModel.duibaHtml;
-        }
+        Constants.SHARE_CURRICULUM = orElse(serverUrlModel.shareCurriculum, Constants.SHARE_CURRICULUM);
+        Constants.SHARE_CURRICULUM_DYNAMIC =
+                orElse(serverUrlModel.shareCurriculumDynamic, Constants.SHARE_CURRICULUM_DYNAMIC);
+        Constants.SHARE_BOX_BUY = orElse(serverUrlModel.shareBoxBuy, Constants.SHARE_BOX_BUY);
+        Constants.ACTIVITY_CREATE_URL = orElse(serverUrlModel.activitiesCreateUrl, Constants.ACTIVITY_CREATE_URL);
+        Constants.ACTIVITY_MORE = orElse(serverUrlModel.activitiesMore, Constants.ACTIVITY_MORE);
+        Constants.FOUND_DOWNLOAD_URL = orElse(serverUrlModel.foundDownloadUrl, Constants.FOUND_DOWNLOAD_URL);
+        Constants.RANK_HTML = orElse(serverUrlModel.rankHtml, Constants.RANK_HTML);
+        Constants.PHOTO_WALL_HTML = orElse(serverUrlModel.photoWallHtml, Constants.PHOTO_WALL_HTML);
+        Constants.DUIBA_HTML = orElse(serverUrlModel.duibaHtml, Constants.DUIBA_HTML);
         // Returned only after all Constants writes, so the settings are already updated when the
         // result is produced.
         return serverUrlModel;
@@ -170,6 +108,24 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    /**
+     * Returns the received value, or the current setting when the response omits the field or
+     * leaves it empty.
+     */
+    private String orElse(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Puts "http://" in front unless the url already starts with "http", which also covers https.
+     */
+    private String checkUrlScheme(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
